A post's like flag and its like count can drift apart. Liking or unliking a post means two separate setter calls, and nothing checks the current state. A repeated "like" on an already liked post raises the count again, and an "unlike" on a post whose count is already zero drives it to minus one. The rendered thread then shows a highlighted like button next to a count that no longer matches.

The bean should offer one way to change the like state that keeps the flag and the count in step. Asking for the state the post already has should change nothing. The count must never go below zero or overflow. The plain setters should keep working as they do now.

The bean carries a post's `likeCount` as an int and `liked` as a boolean. Each has an independent getter and setter. The class comment says outright that nothing keeps the two in step, so any code that changes one must set the other itself. For a like action that means two writes, and each caller has to know the prior state. Otherwise it cannot tell whether the count should move at all.

That is where the weakness is. Say a caller reacts to a like press with `setLiked(true)` and then `setLikeCount(getLikeCount() + 1)`. If the press arrives twice, or the post was already liked when the list loaded, the count rises twice while the flag stays true. Take a post that arrives with `likeCount` 5 and `liked` false. Two such presses leave it at 7 and true, though only one user liked it once. The reverse also fails. A post that is marked liked but carries a count of 0 will read -1 and false after an unlike done the same way. The theme page renders `isLiked()` as a "clicked" class and prints `getLikeCount()` right beside it. So the drift shows up directly as a highlighted button next to a wrong or negative number.

I want one operation that owns both fields. It sets the flag and moves the count by exactly one in the same direction, and only when the requested state differs from the current one. With that rule, asking for the current state again is a no-op, which is the property that fixes the double press. With the same starting post of 5 and false, `setLikeState(true)` gives 6 and true. A second `setLikeState(true)` leaves it at 6 and true. `setLikeState(false)` then gives 5 and false. For the inconsistent post, `liked` true with `likeCount` 0, an unlike yields 0 and false rather than -1.

There are two bounds to respect. Decrementing is floored at zero, so server data where the flag and count disagree cannot push the count negative. Incrementing stops at `Integer.MAX_VALUE`, so the int does not wrap to a large negative value. The overflow case is unrealistic for a forum post, but the guard costs one comparison and makes the invariant unconditional. I keep the guards inside the like operation rather than in `setLikeCount`. A caller that sets an exact count from the server today gets exactly what it passes. That stays true.

The code itself suggests another route: change `setLiked` so it adjusts `likeCount` on its own. I reject it. Any existing caller that already pairs `setLiked` with its own `setLikeCount` would then count twice. Depending on call order, it could even overwrite the adjusted value. Gson fills the fields directly, so deserialisation would not notice, but hand-written callers would. Leaving both plain setters untouched keeps every current use compiling and behaving the same. The new behaviour is opt-in through the new methods, which is why the task can ask for it without changing existing results.

Besides the explicit setter, a toggle is the natural shape for a like button. `toggleLike()` flips the current flag through the same path and returns the new state. A click handler can then use the return value to update the button without reading the bean twice. It delegates to `setLikeState`, so there is one place where the arithmetic and the bounds live.

The class comment currently says no method computes anything and that nothing keeps the pair in step. Both statements become false. I rewrite that part of the header to say that the two new methods keep the fields in step while the plain setters still touch one field alone. I also document `likeCount` and `liked` at their declarations, pointing to the combined operation, so someone reading the fields sees the intended way to change them.

A test should pin down several cases. The first is the idempotent case: setting the current state twice leaves the count unchanged. Next comes the normal round trip: 5 and false goes to 6 and true, then back to 5 and false. The floor should be checked by unliking a liked post whose count is 0, which ends at 0 and false. The ceiling should be checked by liking an unliked post already at `Integer.MAX_VALUE`, which stays there with the flag true. `toggleLike` should return the state it leaves behind. Finally, the plain setters should still be tested in isolation: `setLiked(true)` must not touch the count, and `setLikeCount(-3)` still stores -3, since callers rely on exact values there.

None of this touches the JSON shape. The fields keep their names, types and `@Expose` annotations, so whatever the server sends and whatever is stored maps exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one forum post's data as Gson-exposed fields with getter and setter pairs: ids for the
- * post and its author, author display data, text, time, counters and a list of badge strings. No
- * method computes anything. Nothing here keeps likeCount and liked in step, so code that changes
- * one has to set the other itself.
+ * post and its author, author display data, text, time, counters and a list of badge strings.
+ * Apart from setLikeState and toggleLike, no method computes anything. Those two keep likeCount
+ * and liked in step and keep the count within zero and Integer.MAX_VALUE; the plain setters still
+ * set one field alone, so code that uses them has to set the other itself.
  */
 package com.evdavan.sdk.bean;
 
@@ -28,7 +29,15 @@
      * Kept as received, as text; no parsing or time zone handling happens here.
      */
     @Expose private String postTime;
+    /**
+     * Moves together with liked when changed through setLikeState or toggleLike; setLikeCount
+     * stores the value exactly as given.
+     */
     @Expose private int likeCount;
+    /**
+     * Change through setLikeState or toggleLike to keep likeCount matching; setLiked sets the flag
+     * alone.
+     */
     @Expose private boolean liked;
     @Expose private int replyCount;
     @Expose private int viewCount;
@@ -62,6 +71,31 @@
     public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
     public boolean isLiked() { return liked; }
     public void setLiked(boolean liked) { this.liked = liked; }
+
+    /**
+     * Sets liked and moves likeCount by one in the same direction, but only when the state really
+     * changes, so asking for the current state again leaves the count alone. The count never drops
+     * below zero and never passes Integer.MAX_VALUE.
+     */
+    public void setLikeState(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /** Flips liked, adjusts likeCount to match as setLikeState does, and returns the new state. */
+    public boolean toggleLike() {
+        setLikeState(!liked);
+        return liked;
+    }
     public int getReplyCount() { return replyCount; }
     public void setReplyCount(int replyCount) { this.replyCount = replyCount; }
     public int getViewCount() { return viewCount; }
